The SI login tests cover only a few routes, and all of the login outcomes sit in one long test. Several cases that the login screen must handle are never checked. A username the server does not know is one. A second attempt on the same form after a wrong password is another. A user who has accepted no terms version at all is a third. So is a setup with a single terms version that the user has already accepted. Each of these should have its own test, so that a wrong route fails under a name that says which one broke.

Today the login tests sit in two methods, siLogin and siLoginRememberMe. siLogin sets up two terms versions and two users, ana and bor. ana has accepted version 2 and bor only version 1. The test then tries three logins on one login activity. A wrong password for ana must leave the message view visible with the error_wrong_pass text and start no activity. bor with the right password must reach the activity for "action.terms.open" while login stays unfinished. ana with the right password must reach "action.connect.card.open" and finish login. siLoginRememberMe checks the checkbox and the stored max idle.

What these tests leave open is fairly clear from the setups. Every refused login in the file is a wrong password for a user who exists. Nothing checks what happens when the username itself is unknown. There, a careless client could treat a missing user differently, for instance by moving on with an empty profile.

Every terms route in the file also comes from a user who accepted some version. bor accepted 1 while 2 exists, and ana accepted 2. Nothing covers a user on whom termsAccepted was never called while a terms version exists. It is also never shown that having accepted the only version is enough to skip terms. The bor and ana pair could pass even if the client compared against a hard-coded 2. A setup with only version 1 tells those apart.

The file also never checks that a wrong password leaves the form usable. In siLogin the wrong password is followed by bor's login. But bor goes to terms, where login deliberately stays open. So the plain path is never shown: wrong password, then the right password for the same user, landing on connect card. A form that stayed stuck in an error state, or kept a stale progress indicator, would only be caught indirectly.

I want each of these as its own test method rather than more steps in siLogin. siLogin already carries three scenarios in sequence. Each step depends on the server state set up for the others and on the activity state left by the step before. If I added four more steps there, a failure in the third would hide the rest. The class comment says each test gets a fresh harness from AppHarness.start and gives it back in stopServer, so separate methods cost only a harness start each, and their failures report separately.

One could also split siLogin itself into three tests. I leave it whole. Its sequence checks something the separate tests do not: one login activity surviving a refused login and a terms detour, then still finishing on the connect card route. Breaking it up would lose that. Apart from the shared setup helper, its only change is that the wrong-password step also checks that login is not finishing. That adds a check and drops none.

Each new test repeats two things, so both become private helpers next to login and click. The first is openLoginForm: launch with null, click btnLogin on the start fragment, idle, and return the activity. These are the exact lines that siLogin and siLoginRememberMe already write out, with siLogin's comments about the start fragment and idling. Both existing tests then use the helper. The comment about idling before the fields are looked up moves with the code, so it stays true.

The second helper is assertStaysOnLogin. It holds the checks that make a login count as refused: the message view is VISIBLE, shadowOf(h.app).getNextStartedActivity() is null, and login.isFinishing() is false. siLogin's wrong-password step already checked visibility and the missing activity. In the helper those are joined by the isFinishing check, which makes the step stricter, not looser. The error_wrong_pass text check stays in siLogin where it was, now looking up messageView inline, because the messageView local is no longer needed. The unknown-user test calls only the helper. Nothing in the file says which text the app shows for an unknown user, so I would be guessing if I pinned one.

Take the unknown user. With ana as the only user and username "nobody@example.com", the login helper waits until the server log has grown past its count before the click and the progress bar is GONE. Under the present lines nothing checks this case, so any outcome passes. Under the new test, a started activity or a finishing login fails it.

Take next the single-version setup. Only terms(1) exists and ana has termsAccepted(1). The new test expects h.awaitStarted() to equal h.activityFor("action.connect.card.open") and login to be finishing. A client that required version 2 would send ana to terms and fail here, while siLogin could still pass.

Take last the never-accepted setup. terms(1) exists and termsAccepted is not called. The test expects the terms activity and an unfinished login, matching what siLogin asserts for bor.

There are edge cases in the retry test. getNextStartedActivity probably consumes the intent it returns. After a refused login it returns null and consumes nothing. The later h.awaitStarted() then sees only the connect card start. The login helper's wait needs the log entry count taken before the click, and each call takes its own, so two calls in a row do not satisfy each other's wait. In the no-terms test the user is passed to owner straight from h.state.user. siLoginRememberMe already does that, so user without termsAccepted is a valid call. openLoginForm declares throws Exception like the tests, since launch and idle are probably declared to throw. No import changes: View, assertNull and assertFalse are all still in use.

The new tests therefore pin down the following. An unknown user is refused without leaving login. A second attempt after a wrong password reaches connect card and finishes login. Having accepted no terms sends the user to terms. Having accepted the only existing version skips terms. Together with siLogin, they fix the rule that only the latest terms version counts.

@@ -62,18 +62,13 @@
         State.User bor = h.state.user("bor@example.com", "secret2").termsAccepted(1);
         h.state.card("5918400587654321").owner(bor);
 
-        Activity login = h.launch(null);
-        click(login, R.id.btnLogin); // StartFragment: on to the SI login form
-        // Idling lets the fragment change finish before the form's fields are looked up by id.
-        h.idle();
+        Activity login = openLoginForm();
 
         // With a wrong password the message view must be visible with the app's wrong-password
-        // text, and no activity may have been started.
+        // text, no activity may have been started and login must stay open.
         login(login, "ana@example.com", "wrong");
-        View messageView = login.findViewById(R.id.messageView);
-        assertEquals(View.VISIBLE, messageView.getVisibility());
-        assertTrue(AppHarness.texts(messageView).contains(login.getString(R.string.error_wrong_pass)));
-        assertNull(shadowOf(h.app).getNextStartedActivity());
+        assertStaysOnLogin(login);
+        assertTrue(AppHarness.texts(login.findViewById(R.id.messageView)).contains(login.getString(R.string.error_wrong_pass)));
 
         login(login, "bor@example.com", "secret2"); // terms version 2 not accepted yet
         assertEquals(h.activityFor("action.terms.open"), h.awaitStarted());
@@ -86,13 +81,55 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A username the server does not know is refused: login stays open and nothing is started. */
+    @Test
+    public void siLoginUnknownUser() throws Exception {
+        h.state.card("5918400512345678").owner(h.state.user("ana@example.com", "secret1"));
+        Activity login = openLoginForm();
+        login(login, "nobody@example.com", "secret1");
+        assertStaysOnLogin(login);
+    }
+
+    /** After a wrong password the same form still logs in and goes on to connect card. */
+    @Test
+    public void siLoginRetryAfterWrongPassword() throws Exception {
+        h.state.card("5918400512345678").owner(h.state.user("ana@example.com", "secret1"));
+        Activity login = openLoginForm();
+        login(login, "ana@example.com", "wrong");
+        assertStaysOnLogin(login);
+        login(login, "ana@example.com", "secret1");
+        assertEquals(h.activityFor("action.connect.card.open"), h.awaitStarted());
+        assertTrue(login.isFinishing());
+    }
+
+    /** A user who has accepted no terms version at all is sent to terms, like one with an old version. */
+    @Test
+    public void siLoginNoTermsAcceptedShowsTerms() throws Exception {
+        h.state.terms(1, "<p>Terms 1</p>");
+        h.state.card("5918400512345678").owner(h.state.user("ana@example.com", "secret1"));
+        Activity login = openLoginForm();
+        login(login, "ana@example.com", "secret1");
+        assertEquals(h.activityFor("action.terms.open"), h.awaitStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    /** With a single terms version, having accepted it is enough to skip terms and go to connect card. */
+    @Test
+    public void siLoginOnlyTermsVersionAcceptedShowsConnectCard() throws Exception {
+        h.state.terms(1, "<p>Terms 1</p>");
+        State.User ana = h.state.user("ana@example.com", "secret1").termsAccepted(1);
+        h.state.card("5918400512345678").owner(ana);
+        Activity login = openLoginForm();
+        login(login, "ana@example.com", "secret1");
+        assertEquals(h.activityFor("action.connect.card.open"), h.awaitStarted());
+        assertTrue(login.isFinishing());
+    }
+
     /** "Remember me" turns on quick shopping and keeps the ticket for the days the app asks for (server max_idle). */
     @Test
     public void siLoginRememberMe() throws Exception {
         h.state.card("5918400512345678").owner(h.state.user("ana@example.com", "secret1"));
-        Activity login = h.launch(null);
-        click(login, R.id.btnLogin);
-        h.idle();
+        Activity login = openLoginForm();
         ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(true);
         login(login, "ana@example.com", "secret1");
         assertEquals(h.activityFor("action.connect.card.open"), h.awaitStarted());
@@ -114,6 +151,21 @@
         h.await(() -> h.server.log.size() > calls && login.findViewById(R.id.progressbar).getVisibility() == View.GONE);
     }
 
+    private Activity openLoginForm() throws Exception {
+        Activity login = h.launch(null);
+        click(login, R.id.btnLogin); // StartFragment: on to the SI login form
+        // Idling lets the fragment change finish before the form's fields are looked up by id.
+        h.idle();
+        return login;
+    }
+
+    private void assertStaysOnLogin(Activity login) {
+        // A refused login must show the message view, start no activity and keep login open.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.messageView).getVisibility());
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static void click(Activity activity, int id) {
         // performClick returns true only when a click listener ran, so a button without a listener
         // fails here.
